A sync image row carries two image strings, stringa and stringa_rid, and either can arrive null or blank from the synchronisation data. Today the row only hands each one back as stored. Every caller that wants "some image to show" has to check both fields and pick one, and it is easy to pick a blank one by mistake. The row should itself say whether each string is really present. It should also supply the best available string for a preview and for a full view, falling back to the other variant when one is missing. The stored values and existing accessors must not change.

The class is a plain row holder for the immaginiSync table. It has a private field and a getter/setter pair for each column, named after the field except for generico, whose pair is id_prodotto_web. Two of those fields, stringa and stringa_rid, hold the two image strings for the row. Their getters return the fields exactly as they were set, and the setters store whatever they are given. Null and blank are both accepted. The fields have no comments, so nothing tells a reader that either can be missing.

The program fills these rows during synchronisation from parallel arrays, one for the main image string and one for the rid variant. Each row takes the i-th element of each array. Nothing there guarantees that both arrays carry something useful for every row. The database helper then copies the raw getter values into the stored values. That is right for persistence, so it must stay exactly as it is.

The gap is on the reading side. Code that wants an image to display has two candidate strings and no help from the row. It has to test both for null and for blank, in the right order, every time it shows an image. The rid variant is probably the lighter one, suited to lists, while stringa is the one for a full view. The preference order is therefore different depending on what the caller is about to draw. That knowledge belongs to the row that owns both strings, not to each screen.

I considered normalising the values in the setters, turning blanks into null. That would change what stringa() and stringa_rid() return today and what the helper writes into the table. The task rules that out, and it could also disturb stored data that other code compares against. The existing accessors therefore keep their exact behaviour. The new behaviour sits in separate read-only methods that interpret the stored values without touching them.

The change has four parts. Two predicates, hasStringa() and hasStringaRid(), tell whether the corresponding field holds something other than null or whitespace. stringaAnteprima() returns stringa_rid when it is present, otherwise stringa, otherwise null. stringaCompleta() does the mirror: stringa first, then stringa_rid, then null. A private static helper, isVuota, does the null-or-blank test so the rule lives in one place. It uses trim().length() == 0, which needs nothing beyond the base String API.

Returning null when neither string is present is deliberate. If a blank string such as "   " were passed back as the "best" image, the caller would still have to check it. Null is the one value a caller already has to handle, since both existing getters can return it today. The javadoc on the new methods states the null case so nobody expects a fallback to an empty string.

Here is an example. Suppose stringa is "ABC" and stringa_rid is null. Today stringa_rid() returns null and stringa() returns "ABC", and a list that asks for the rid variant shows nothing. With the new lines, hasStringa() is true, hasStringaRid() is false, stringaAnteprima() returns "ABC" and stringaCompleta() returns "ABC". The two raw getters still return null and "ABC" exactly as before.

A second example is stringa = null and stringa_rid = "  ". Today both getters hand back those values, and a naive non-null check on stringa_rid would treat the blank as a usable image. Under the new lines both predicates are false and both new accessors return null. The caller therefore knows there is nothing to show, instead of trying to decode whitespace.

When both are present, say stringa = "FULL" and stringa_rid = "RID", stringaAnteprima() gives "RID" and stringaCompleta() gives "FULL". Each view gets its preferred variant with no extra logic. Non-blank strings with surrounding spaces are returned untouched, because the check only decides presence. It does not trim what it returns, so the row never rewrites the data it holds.

The comments need attention too. The class comment only says the row uses the same column strings as immagini. I extend it to say that the row keeps both image strings, either may be missing, and there are fallback accessors. The two fields get short comments saying they may be null or blank. The @return lines of stringa() and stringa_rid() now say the value is as stored, may be null or blank, and point to the fallback method. Without that, a reader of the getters would not know the fallback methods exist.

No other field is involved. id_img, descrizione, the dates, and the generico field that carries the product web id keep their accessors and comments. The column constants are untouched, so TABLE_NAME, STRINGA and STRINGA_RID still name the same columns. The insert path keeps writing "stringa" and "stringaRid" from the raw getters. The sync code keeps calling stringa(...) and stringa_rid(...) with the array elements, and those setters store exactly what they get.

A unit test should pin down four cases for both accessors: only stringa present, only stringa_rid present, both present, and neither. The "neither" case should be run with null, with "" and with whitespace only. It should also assert that after calling the new methods, stringa() and stringa_rid() still return the original values, including blanks. That proves the fallback never writes back into the row.

@@ -2,13 +2,23 @@
 
 /**
  * Row of the immaginiSync table, using the same column strings as immagini.
+ * The row keeps two image strings, stringa and stringa_rid, and either of them
+ * may be null or blank; hasStringa(), hasStringaRid(), stringaAnteprima() and
+ * stringaCompleta() tell which is present and fall back from one to the other
+ * without changing the stored values.
  */
 public class ImmaginiSync {
 
     private int _id;
     private int id_img;
     private String descrizione;
+    /**
+     * Main image string, kept as received; may be null or blank.
+     */
     private String stringa;
+    /**
+     * Rid image string, kept as received; may be null or blank.
+     */
     private String stringa_rid;
     private String data_ins;
     private String data_mod;
@@ -79,7 +89,8 @@
     }
 
     /**
-     * @return the stringa
+     * @return the stringa, as stored; may be null or blank
+     *         (see stringaCompleta() for a value with fallback)
      */
     public String stringa() {
         return stringa;
@@ -93,7 +104,8 @@
     }
 
     /**
-     * @return the stringa_rid
+     * @return the stringa_rid, as stored; may be null or blank
+     *         (see stringaAnteprima() for a value with fallback)
      */
     public String stringa_rid() {
         return stringa_rid;
@@ -107,6 +119,52 @@
     }
 
     /**
+     * @return true if stringa is neither null nor blank
+     */
+    public boolean hasStringa() {
+        return !isVuota(stringa);
+    }
+
+    /**
+     * @return true if stringa_rid is neither null nor blank
+     */
+    public boolean hasStringaRid() {
+        return !isVuota(stringa_rid);
+    }
+
+    /**
+     * Image string for previews and lists: stringa_rid when present,
+     * otherwise stringa. The stored values are not changed.
+     *
+     * @return the chosen string, or null if neither is present
+     */
+    public String stringaAnteprima() {
+        if (hasStringaRid()) {
+            return stringa_rid;
+        }
+        if (hasStringa()) {
+            return stringa;
+        }
+        return null;
+    }
+
+    /**
+     * Image string for the full view: stringa when present,
+     * otherwise stringa_rid. The stored values are not changed.
+     *
+     * @return the chosen string, or null if neither is present
+     */
+    public String stringaCompleta() {
+        if (hasStringa()) {
+            return stringa;
+        }
+        if (hasStringaRid()) {
+            return stringa_rid;
+        }
+        return null;
+    }
+
+    /**
      * @return the data_ins
      */
     public String data_ins() {
@@ -148,4 +206,12 @@
         this.generico = generico;
     }
 
+    /**
+     * @param s the string to check
+     * @return true if s is null or contains only whitespace
+     */
+    private static boolean isVuota(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
